The color chooser can be told which entry to check, but it cannot be asked which one is checked or what that color is. getItem and getItemId return 0 for every position, so a screen has to track the position itself and reload the same name and icon resource arrays. The adapter should report the checked position, whether one is set, and that color's name and icon.

Today the adapter reads the names into showColorName and the icon resource ids into showColorIconIds when it is built. It keeps the checked position in turn, which starts at 12, and the only way to reach turn is setTurn. getItem and getItemId return 0 no matter the position, and the comment above them says callers work from the position alone. The settings activity creates the adapter and calls setTurn(turn), so it probably also keeps that int itself. To show or save the chosen color's name or icon, it would have to read the same resource arrays again. The adapter already holds that data, so reading it out is the natural job of this class.

I considered making getItem return the name. That would change what getItem returns for every position, and some caller may depend on the current 0. So I leave getItem and getItemId as they are. I add read-only accessors beside setTurn instead: getTurn returns the raw position, hasTurn says whether the position falls on a real cell, and getTurnName and getTurnIconId return the checked color's data. They sit next to the setter so the pair is easy to find. The comment above getItem now says callers work from the position alone, which stops being true, so it changes to point at the new accessors.

The edge cases are about the range. turn starts at 12, past the last cell, and setTurn accepts any int, so 12, -1 or 40 can all be stored. getView never matches such a value, so no check is drawn, and hasTurn has to agree with that: it accepts only 0 up to but not including getCount(). When hasTurn is false, getTurnName returns null and getTurnIconId returns -1, which avoids an ArrayIndexOutOfBoundsException. The value -1 is also what the constructor stores for an array entry with no resource, so a caller cannot use -1 alone to tell "nothing checked" from "entry without an icon". The javadoc points them to hasTurn for that. Indexing by turn is safe for the same reason getView is: getCount is fixed at 12, and both arrays are assumed to have at least twelve entries.

For an example, take a freshly built adapter. Today nothing can be asked. With the new methods, getTurn gives 12, hasTurn gives false, getTurnName gives null and getTurnIconId gives -1. After setTurn(3), getTurn gives 3, hasTurn gives true, getTurnName gives showColorName[3] and getTurnIconId gives showColorIconIds[3], the same values getView binds into the cell at position 3. After setTurn(-1), hasTurn is false again.

A test should build the adapter and check those values. It should check the default of 12, a valid position such as 0 and 11, the boundaries 12 and -1, and that the name returned for a valid position equals the entry of shows_color_name at that index. The existing setTurn behaviour, including the need to rebind before the check shows, stays as it is.

@@ -51,7 +51,8 @@
 
     @Override
     public Object getItem(int arg0) {
-        // getItem and getItemId carry no data, so callers work from the position alone.
+        // getItem and getItemId carry no data; callers work from the position, and the checked
+        // color's name and icon can be read with getTurnName and getTurnIconId.
         return 0;
     }
 
@@ -62,6 +63,35 @@
 
     public void setTurn(int turn) {
         this.turn = turn;
+    }
+
+    /**
+     * The position set with setTurn, or the start value 12 if none was set.
+     */
+    public int getTurn() {
+        return turn;
+    }
+
+    /**
+     * Whether the checked position falls on one of the cells, so that a check is drawn.
+     */
+    public boolean hasTurn() {
+        return turn >= 0 && turn < getCount();
+    }
+
+    /**
+     * Name of the checked color, or null when no cell is checked.
+     */
+    public String getTurnName() {
+        return hasTurn() ? showColorName[turn] : null;
+    }
+
+    /**
+     * Icon resource id of the checked color, or -1 when no cell is checked. An entry without a
+     * resource is -1 as well, so use hasTurn to tell the two apart.
+     */
+    public int getTurnIconId() {
+        return hasTurn() ? showColorIconIds[turn] : -1;
     }
 
     @Override
